A dispatcher instance only tells you its raw kind number. Anything that wants to know which page a given composable block belongs to (store, payment, product, STUN test or endpoint) has to copy the kind ranges from the comments in the switch. Those copies can drift from the switch. We want each instance to be able to name its page directly, without running the composable body. The answer must follow the same ranges the switch uses, including the rule that any unlisted kind falls through to the endpoint screen.

The class holds a single int, `kind`, and `invoke` switches on it to call one of thirty composable bodies. The comments inside the switch group those bodies by page. Kinds 0 to 2 are the store page, 3 to 10 the payment page, 11 and 12 the product page, and 13 to 15 the STUN test screen. Kinds 16 to 28 and the default branch are endpoint screen parts. The default branch is reached by 29, 30, -1 or any other unlisted int. So the grouping exists only as prose. Nothing on the instance can tell a caller which page it serves.

That matters because the kind numbers are all a holder of an instance has. The payment page code wraps kinds 3 through 10. The product page uses 11 and 12. The STUN screen uses 13 to 15. Code that wants to group, filter or label these blocks by page today has to reproduce the range boundaries itself. Any such copy is a second source of truth that can fall out of step with the switch.

I want an accessor, `screen()`, that returns the page name for the instance's kind. Its answers come from five public string constants, one per page: `SCREEN_STORE`, `SCREEN_PAYMENT`, `SCREEN_PRODUCT`, `SCREEN_STUN_TEST` and `SCREEN_ENDPOINT`, holding "store", "payment", "product", "stun" and "endpoint". Callers can compare against the constants rather than retyping the strings. Each constant's doc comment states the kind range it covers, so the mapping is readable next to the field.

The method checks contiguous ranges instead of repeating the thirty-case switch. The pages occupy unbroken runs of kinds, so four range checks cover every named case. The fall-through return of `SCREEN_ENDPOINT` deliberately mirrors the switch's default branch. A negative kind or anything above 28 reaches `hostnameLabel` in `invoke`, which is an endpoint screen body, so `screen()` must call it endpoint too. If the method instead threw for unknown kinds, it would disagree with what `invoke` actually renders.

I considered a nested enum, but strings are enough for a label. They keep the class to one top-level type with no extra file-level structure. An enum could still be layered on later without breaking string comparisons. I also considered putting the page name into a constructor argument. That would force every existing `new ToolsStoreComposableDispatch2(n)` call to change. It would also let the stored name contradict the kind, so deriving the name from `kind` is safer. The method calls none of the composable bodies and touches neither argument, so it is safe to call outside composition.

Two examples show the behaviour. For kind 9, `invoke` today returns the payment page's `successIcon` result, and `screen()` will return "payment". For kind -1, `invoke` falls to the default branch and returns the endpoint screen's `hostnameLabel` result, and `screen()` returns "endpoint". Kind 12 gives `backIcon` of the product page from `invoke` and "product" from `screen()`. `invoke` itself is untouched, so every existing caller gets exactly the body it gets today.

Two comments need to stay honest. The note on the default branch currently says new kinds must be added as cases above that line. Once `screen()` exists, a new kind also needs a place in its ranges, or it would be reported as endpoint. I extend that sentence to say so. The header comment describes what an instance does, so it gains a sentence saying `screen()` names the page without running the body. The remaining comments, including the field's note that every other int picks the endpoint hostname label, stay true as written.

A test should pin every boundary of the ranges. Kinds 0 and 2 give store, 3 and 10 give payment, 11 and 12 give product, and 13 and 15 give STUN test. Kinds 16 and 28 give endpoint, as do the fall-through values 29, 30 and -1. It is also worth asserting that calling `screen()` on an instance never needs a composer. The test can call it on a freshly constructed object with nothing else set up.

@@ -2,7 +2,8 @@
  * Routes a two-argument composable call to one of thirty fixed titles, icons, headers and texts
  * from the store, payment, product, STUN test and endpoint screens. Kind is the only state, so
  * instances differ only in the body they select. Invoke casts the composer argument to m, unboxes
- * changed and returns the body's result.
+ * changed and returns the body's result. Screen reports which of those five pages the selected
+ * body belongs to, without running it.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -15,6 +16,21 @@
      * Kinds 0 to 28 pick named bodies, and every other int picks the endpoint hostname label.
      */
     public final int kind;
+
+    /** Screen name returned by screen for kinds 0 to 2. */
+    public static final String SCREEN_STORE = "store";
+
+    /** Screen name returned by screen for kinds 3 to 10. */
+    public static final String SCREEN_PAYMENT = "payment";
+
+    /** Screen name returned by screen for kinds 11 and 12. */
+    public static final String SCREEN_PRODUCT = "product";
+
+    /** Screen name returned by screen for kinds 13 to 15. */
+    public static final String SCREEN_STUN_TEST = "stun";
+
+    /** Screen name returned by screen for kinds 16 to 28 and every other int. */
+    public static final String SCREEN_ENDPOINT = "endpoint";
 
     public ToolsStoreComposableDispatch2(int kind) {
         this.kind = kind;
@@ -89,9 +105,30 @@
                 return ComposableSingletons$TailscaleEndpointScreenKt.errorIcon((m) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletons$TailscaleEndpointScreenKt.retryText((m) composer, ((Integer) changed).intValue());
-            // Also reached for 29, 30 or -1, so new kinds must be added as cases above this line.
+            // Also reached for 29, 30 or -1, so new kinds must be added as cases above this line and
+            // to the ranges in screen.
             default:
                 return ComposableSingletons$TailscaleEndpointScreenKt.hostnameLabel((m) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Returns the screen whose body this kind selects, using the same ranges as invoke, so every
+     * kind outside 0 to 15 counts as an endpoint screen part. No body is run.
+     */
+    public final String screen() {
+        if (this.kind >= 0 && this.kind <= 2) {
+            return SCREEN_STORE;
+        }
+        if (this.kind >= 3 && this.kind <= 10) {
+            return SCREEN_PAYMENT;
+        }
+        if (this.kind >= 11 && this.kind <= 12) {
+            return SCREEN_PRODUCT;
+        }
+        if (this.kind >= 13 && this.kind <= 15) {
+            return SCREEN_STUN_TEST;
+        }
+        return SCREEN_ENDPOINT;
+    }
 }
